The points history can end up with missing or repeated records. Requests can overlap: the first page asked for when the view is built, a pull to refresh and a pull to load. Every answer is applied whenever it arrives, in whatever order. So a page fetched with an old cursor can be appended after a refresh has already rebuilt the list. Only the answer to the most recent request should change what is shown. Answers that arrive after a newer request has been sent should be ignored, including their failure toasts.

Today every call to getDatas enqueues a request, and its callback acts unconditionally when the answer comes back. It dismisses the loading dialog, stops both pull indicators, and on success hands the data to setDatasToAdapter together with the cursor it was sent with. setDatasToAdapter clears adapterDatas when that cursor is null and appends otherwise. Nothing ties an answer to the state of the list at the moment it lands. The only thing deciding "replace or append" is the cursor captured when the request left.

That breaks as soon as two requests overlap. Three paths start one: onCreateView on every new view, the refresh listener, and the load listener. Say the list shows records with log_id 50 down to 41. The user pulls to load, so the cursor "41" is sent. Before that answer arrives they pull to refresh, which sends null. If the refresh answer comes first, the list is cleared and rebuilt from 60 down to 51. Then the older load answer arrives with 40 down to 31, and because its cursor was not null it is appended after 51. Records 50 to 41 are silently missing, and the next load uses 31 as its cursor, so they never come back.

The opposite order gives duplicates. When the view is recreated, onCreateView asks for the first page again. A load started from the previous view may still be on its way. If the new first page lands first, the old page is appended after it, and rows that already appear in the first page can show up twice. No crash points at any of this, so it is the kind of thing that goes unnoticed.

The cause is that an answer is applied without checking whether it is still the one the screen is waiting for. The fix I want is "latest request wins". A plain int field on the fragment counts requests. getDatas increments it and captures the new value in a final local, and both callbacks compare that local with the field before doing anything. If a newer request has been sent since, the answer is dropped entirely. It does not touch the rows, the adapter, the empty text, the dialog or the indicators, and a failure does not toast. The field lives on the fragment, like adapterDatas, so requests from an earlier view are superseded by the first page the new view asks for.

I considered refusing to start a load while a refresh is pending, or the reverse. That needs extra state per kind of request, and it still leaves the recreated-view case open. It would also override what the user just asked for. Cancelling the Call objects is another option, but then I would have to keep them around. A cancelled call still reaches onFailure, so that path would need the same check anyway. A counter covers every combination with one comparison, and it adds no dependency beyond what the callbacks already capture.

I need to be careful about the dialog and the indicators. The answer of the newest request always reaches either onResponse or onFailure, and both dismiss the dialog and call stopPull. So dropping a superseded answer early cannot leave the dialog up or a spinner running. Take the first page with the dialog, superseded by a refresh: the dialog stays until the refresh answers, then goes. Dropping early also matters the other way round. If a stale answer still called stopPull, it would stop the indicator of a newer pull that is still loading, which is why the check has to come before those calls and not just before setDatasToAdapter.

Callers will notice two things. Late answers no longer change the list, and a request that fails after being superseded no longer shows the request-failed toast. A superseded answer carrying an error code also no longer goes to AutoLogin. The newest request will carry the same token and report the same code if it is still relevant, so nothing is lost. What PointMallActivity sees does not change: it still creates the fragment through newInstance, and the constructor and public members stay as they are.

With the new check, in the first example the first page the view asked for is request 1, the load is request 2 and the refresh is request 3. When the refresh answer arrives, 3 equals the counter and the list becomes 60 to 51. When the load answer arrives, 2 does not match, so it is ignored. The next pull to load then sends "51" and gets 50 onward, with no gap. If the answers come back in the opposite order, the load answer is already stale when it lands and is dropped too, and the refresh result stands alone. In the recreated-view example, the new view's first page is the newest request, so the old view's page is dropped whichever way they arrive.

Edge cases: the counter only grows and is compared for equality. Overflow after billions of requests would still compare correctly, since only identity matters. The counter is read and written on the main thread, because the callbacks are delivered there as the existing code already assumes when it touches views. A single request with nothing overlapping behaves exactly as before.

The file's header comment says each answer goes through setDatasToAdapter, which stops being true, so I will reword it. The comment in onResponse about dismissing on every answer also needs to say it applies to the current answer. A test should enqueue a load and then a refresh, answer them in both orders, and check that the rows equal the refresh page alone and that the next cursor is its last log_id. A second test should fail a superseded request and check that no toast appears while the newer one still stops the indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists the points records with month headers and pulls more pages on demand. onCreateView builds
  * the views and asks for the first page with the loading dialog; pull to refresh asks for the
- * first page again, and pull to load sends the last record's log_id as a cursor. Each answer goes
- * through setDatasToAdapter, which replaces or extends adapterDatas and puts in header rows; an
- * error code goes to AutoLogin. The rows live in the fragment, not the view, so a recreated view
+ * first page again, and pull to load sends the last record's log_id as a cursor. Only the answer to
+ * the newest request is used; one that arrives after a newer request was sent is dropped. That
+ * answer goes through setDatasToAdapter, which replaces or extends adapterDatas and puts in header
+ * rows; an error code goes to AutoLogin. The rows live in the fragment, not the view, so a recreated view
  * shows what was already loaded.
  */
 package com.lorvonia.mohasomnanglite.ui.fragment;
@@ -72,6 +73,11 @@
      */
     private ArrayList<IntegralChangeRecordBean.DataBean> adapterDatas = new ArrayList<>();
     private Details_Revenue_ExpanditureLVAdapter adapter;
+    /**
+     * Counts the requests sent. Only the answer to the newest one is applied, so a page asked for
+     * before a refresh, or by an earlier view, cannot be appended to rows it was not meant for.
+     */
+    private int latestRequest = 0;
 
     public Details_Revenue_ExpenditureFragment() {
         // Required empty public constructor
@@ -148,6 +154,8 @@
      * @param last_log_id null for the first page or a refresh
      */
     private void getDatas(final String last_log_id, boolean isFromPullLoad) {
+        // Any request still on its way is superseded by this one; its answer will be ignored.
+        final int request = ++latestRequest;
         // Only the first load shows the dialog; pulls use the layout's own indicator.
         if (!isFromPullLoad) {
             LoadingDialog.showLoadingDialog(getActivity());
@@ -157,8 +165,13 @@
                 .enqueue(new Callback<IntegralChangeRecordBean>() {
                     @Override
                     public void onResponse(Call<IntegralChangeRecordBean> call, Response<IntegralChangeRecordBean> response) {
-                        // Dismissed on every answer, even when no dialog was shown, and both pull
-                        // indicators are stopped before the body is checked.
+                        // A superseded answer touches nothing: the newer request's own answer
+                        // dismisses the dialog, stops the indicators and sets the rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Dismissed on every current answer, even when no dialog was shown, and
+                        // both pull indicators are stopped before the body is checked.
                         LoadingDialog.dissmissLoadingDialog();
                         stopPull();
                         if (response.body() == null) {
@@ -176,6 +189,11 @@
 
                     @Override
                     public void onFailure(Call<IntegralChangeRecordBean> call, Throwable t) {
+                        // A superseded request fails quietly; the newer one still reports its own
+                        // outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         LoadingDialog.dissmissLoadingDialog();
                         stopPull();
                         ToastUtils.showRequestFailToast(mContext);
